Exporting settings twice within the same second silently destroys the first export: both saves get the same timestamped name and the second one overwrites the file. A write that fails partway can also leave an empty or cut-off file in the settings folder, and the restore screen will then offer it as if it were a good backup. Each export should end up in its own file, never replacing an earlier one, and a save that reports failure should leave nothing behind in the folder.

saveFile builds its file name from the current local time down to the second, in the pattern settings_yyyyMMddTHH_mm_ss, then opens a FileWriter on that path. The comment above the FileWriter line already admits the flaw: two saves in the same second produce the same name, and FileWriter truncates and replaces whatever is there. The earlier export is gone without any signal, and saveFile still returns true for the second call. Because SettingsExportManager calls saveFile after each export, a quick double export is enough to lose data.

The second weakness sits in the error path. If the FileWriter opens and then write or flush throws, the catch only prints the stack trace, and the finally block only closes the writer. Whatever made it to disk stays, under a perfectly normal-looking name. SettingsFileListActivity loads the folder's entries, so that truncated file probably shows up in the list next to good ones, and restoring it would feed a broken JSON string to the restore code.

The fix I want is that each call either produces exactly one new, complete file under a name no earlier export uses, or returns false and leaves the folder as it was. The obvious alternative the code suggests is to check f.exists() and pick another name if it is taken. That has a gap between the check and the FileWriter open, during which another save can take the same name. File.createNewFile closes that gap: it creates the file atomically and returns false if the name already exists. So I claim the name first with createNewFile and only then open the writer on the claimed file.

The naming scheme keeps the plain timestamp for the first attempt and appends _2, _3 and so on when that name is taken. Keeping the first attempt unchanged matters: in the normal case, one export per second or slower, files are named exactly as they are today, so anything in the list activity that shows or sorts by name probably keeps working; whether it parses the name strictly still has to be checked, but a suffix only appears in the collision case. For example, two saves at 2024-03-05 14:07:09 today both write settings_20240305T14_07_09 and the second wins. With the new lines the first writes settings_20240305T14_07_09 and the second writes settings_20240305T14_07_09_2, and both files survive.

The probing loop needs a limit so a broken folder cannot spin forever. I use a constant MAX_NAME_ATTEMPTS of 100, far more than any realistic burst within one second. If every candidate is taken, the helper logs a warning and returns null, and saveFile returns false before opening anything. If createNewFile throws an IOException, retrying with another suffix would not help, since the cause is the folder or the storage rather than the name, so the helper logs the exception and returns null at once. That also covers the case where mkdirs failed and the folder does not exist: createNewFile throws, and saveFile returns false, which matches what happens today when FileWriter cannot open the path.

Once the file is claimed, a failed write must remove it, otherwise the new claiming step would itself leave empty files behind. I track a saved flag that is set right after out.close() succeeds and before return true. The finally block first closes fw as before, then, if saved is still false, deletes f and logs a warning if the delete fails. Ordering matters here: the writer is closed before deletion so the delete is not attempted on an open file. On the success path saved is true, so the finally block only does the harmless second close it already did.

Callers see the same contract: saveFile still takes a Context and a JSON string and returns true only when the whole string was written and closed. SETTINGS_FILE_PATH, the signature and restoreFile stay exactly as they are, so the list activity's call to restoreFile with the chosen File and its loadFileList on the settings folder are unaffected. The file content format does not change at all; only the name gains a suffix in the rare collision case.

Comments have to follow. The comment claiming that two saves in one second replace each other becomes false, so it is replaced by one saying that such a save gets a numbered name. The file header describes writing to a new timestamped file; I extend it to say that a suffix is added instead of replacing an earlier export. The helper gets its own doc comment describing the claimed name and the null result.

A test should pin down a few things. Two saves in quick succession with a fixed clock must yield two files, the second carrying _2, each containing its own JSON. A save into a folder where the base name and suffixes up to the limit already exist must return false and create nothing new. A write that fails after the name is claimed, for instance by making the writer throw, must return false and leave no file with that name in the folder.

One edge case I leave alone on purpose: the filename pattern itself and the zero-based month handling already work, and restoreFile's character-by-character reading is a separate concern from saving. This change stays on the save side, where the data loss actually happens.

@@ -1,6 +1,7 @@
 /*
  * Writes a settings JSON string to a new timestamped file under the external-storage settings
- * folder, creating that folder when needed, and reads a chosen file back into a string.
+ * folder, creating that folder when needed and adding a numbered suffix rather than replacing an
+ * earlier export of the same second, and reads a chosen file back into a string.
  * SettingsExportManager calls saveFile after each export; SettingsFileListActivity lists the
  * folder's entries and passes the chosen File to restoreFile.
  */
@@ -24,6 +25,8 @@
     public static final String SETTINGS_FILE_PATH =
             Environment.getExternalStorageDirectory().getPath() + "/RentebexMail/Settings";
     private static final String TAG = SettingsFileManager.class.getSimpleName();
+    // Upper bound on the names tried for one save: the bare timestamp, then "_2" up to this number.
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     /** save file from setting json string */
     public static boolean saveFile(Context c ,String settingJson) {
@@ -39,24 +42,51 @@
         // it is first created.
         boolean isDirCreated = new File(SETTINGS_FILE_PATH).mkdirs();
         if (isDirCreated)  Log.i(TAG, "Dir Created : "+SETTINGS_FILE_PATH);
-        File f = new File(SETTINGS_FILE_PATH, filename);
+        // A save in the same second as an earlier one gets a numbered name instead of replacing
+        // the earlier file; the name is claimed before anything is written.
+        File f = claimNewFile(new File(SETTINGS_FILE_PATH), filename);
+        if (f == null) return false;
         FileWriter fw = null;
+        boolean saved = false;
         try {
-            // Two saves in the same second give the same name, and FileWriter then replaces the
-            // earlier file.
             fw = new FileWriter(f);
             BufferedWriter out = new BufferedWriter(fw);
             out.write(settingJson);
             out.flush();
             out.close();
+            saved = true;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             // Closes the underlying writer too if an exception stopped the code before out.close.
             if (fw != null) try { fw.close(); } catch (IOException ignored) { }
+            // A failed write removes the claimed file, so the list never offers an empty or
+            // cut-off export.
+            if (!saved && !f.delete()) Log.w(TAG, "Cannot delete " + f.getPath());
         }
         return false;
+    }
+
+    /**
+     * Claims a file name in dir that no earlier save uses: the timestamped name itself, or the
+     * same name with "_2", "_3", ... appended. The file is created empty so that another save
+     * cannot take the same name; returns null when no name could be claimed.
+     */
+    private static File claimNewFile(File dir, String baseName) {
+        for (int attempt = 1; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            String name = (attempt == 1) ? baseName : baseName + "_" + attempt;
+            File candidate = new File(dir, name);
+            try {
+                if (candidate.createNewFile()) return candidate;
+            } catch (IOException e) {
+                // The folder or storage is the problem, not the name, so other suffixes won't help.
+                Log.w(TAG, "Cannot create " + candidate.getPath(), e);
+                return null;
+            }
+        }
+        Log.w(TAG, "No free file name for " + baseName);
+        return null;
     }
 
     /** restore file and return restoredSettingJson */
